The click handler shared by the time filter dialog and the clipboard edit dialog is hard to follow. Choosing the wording for an age code takes up most of the time branch, and the clipboard branch holds its whole save sequence inline, with a local named editClipContentDialog that is really the activity. Please restructure it so that click handling, age wording and clip saving can each be read and changed separately. Both dialogs must behave exactly as now: same labels, unknown text for other codes, same rescan, same save before dismissal, and no change for callers.

The handler does two unrelated jobs behind one switch on type, and each job is written out in full where it is dispatched. In the time branch the code stores timeVal in activity.sortType, then spends close to thirty lines turning that number into a string before it reaches startScan. The two things that matter there, setting the label and starting the scan, both sit below a nested switch. Nothing is functionally wrong; the cost falls on whoever has to read or extend it.

The nested switch is pure data dressed as control flow. Codes 0 to 5 each assign timeStr from a getString call that differs only in the resource, and each needs its own break. A forgotten break would silently show the next label. Two aliases make it noisier: s is just activity again, and sortType is a copy of the field written a moment earlier.

The clipboard branch has a different problem, mostly of naming. The dialog is called e, while the variable called editClipContentDialog is a ClipboardManagerActivity, obtained from the dialog's getActivity. Reading the onClipSaved line, I first take it that the dialog owns the presenter and currentClip, when it is the activity that does. Renaming in place would help, but the sequence of fetch, read, save and dismiss is a complete operation and deserves a name of its own.

For the labels I want a static array of string resources indexed by the age code, with a small lookup beside it. The codes are contiguous from zero, so an index is a natural key and a map would add nothing. I did consider moving the switch into a helper that returns a resource id. That removes the breaks but still spends two lines per code and keeps the appearance of logic where there is none. With the array, wording for a further code 6 would be one more row at the end, and the bounds check would follow because it uses the array's length.

The array does carry one obligation: position is meaning. Reordering the rows would change what the user reads for a code, so the comment on it has to say that a code is its index. The lookup also has to keep the default case of the switch, which catches everything outside 0 to 5, negative numbers included. An upper bound alone would turn a code of -1 into an ArrayIndexOutOfBoundsException where today it shows the unknown text, so I check both ends.

Take a chosen code of 2. Today the switch lands on case 2, timeStr becomes the text for text_longer_than_1month, and startScan receives 2 as its second argument. With the array, index 2 holds the same resource, getString is asked for the same text, and the scan call is untouched. Take a code of 6 instead: the present default gives the text for R.string.unknown and the scan still runs with 6. In the new form 6 is not below the length of 6, so the lookup returns R.string.unknown and the scan again runs with 6.

I keep resolving the text through the activity's getString and not by handing the resource id to setText, since that leaves the same call producing the same string. The lookup then needs no activity at all, only the number, which makes it a plain static function. Setting the label directly through activity.timeTextView also means the local of type TextView goes, and with it the import, which exists here only for that local.

For the clipboard side I move the sequence into a private static method that takes the dialog and the EditText already typed. The casts stay in the default branch, so they still happen on click and in the same order, target before extra. Inside, the order must not shift: the activity is fetched, the text is read, onClipSaved runs, and only then is dismissDialog called with a freshly fetched activity. If the edit field holds a word with a trailing space, today that space reaches onClipSaved, and it still does, because the text is taken as it stands with no trimming.

A detached dialog is the awkward case there. getActivity would return null, and the next use of it throws, both now and afterwards. I am leaving that alone, because quietly dropping the user's text would be a decision about behaviour, not structure. What I do keep is the remark that the dialog must be attached, next to the line it concerns.

A more radical answer is two listener classes, one per dialog. That would be tidy, but the clipboard screen constructs this class with type 1 and the scan screen with type 0, so both would have to change, for a gain that is mostly cosmetic once the bodies are separated. Keeping the constructor, the public fields and the switch on type means neither caller notices anything. The time branch, once the wording is out of it, is short enough to stay where it is.

A test should pin the label for every code from 0 to 5, since an ordering slip in the array is the most likely mistake, and the unknown text for -1 and 6. It should also check that an unlabelled code still reaches startScan. On the clipboard side, the useful check is that onClipSaved receives currentClip and the untrimmed text before dismissDialog is called. Both probably need stand-ins for the activities and presenters, so reading the array against the old cases row by row remains worthwhile.

@@ -9,7 +9,6 @@
 
 import android.content.DialogInterface;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import update.LogCallback;
 
@@ -24,6 +23,16 @@
  * extra its EditText.
  */
 public final class TimeOrRenameClickListener implements  DialogInterface.OnClickListener {
+    // Labels of the age codes. A code is its index here, so the order matters.
+    private static final int[] TIME_LABELS = {
+        R.string.text_all_time,
+        R.string.text_longer_than_1week,
+        R.string.text_longer_than_1month,
+        R.string.text_longer_than_3month,
+        R.string.text_longer_than_6month,
+        R.string.text_longer_than_1year,
+    };
+
     public final int type;
     public final Object target;
     public final Object extra;
@@ -33,6 +42,13 @@
         this.target = target;
         this.extra= extra;
     }
+
+    // Any code without a label of its own gets the unknown text.
+    private static int timeLabelOf(int sortType) {
+        final boolean known = sortType >= 0 && sortType < TIME_LABELS.length;
+        return known ? TIME_LABELS[sortType] : R.string.unknown;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
@@ -47,54 +63,26 @@
                     final int timeVal = sorts[which];
                     LogCallback.logMessage("==> onTimeCategorySelected: ", timeVal, ScanElviFenActivity.LOG);
                     activity.sortType = timeVal;
-                    final TextView timeTextView = activity.timeTextView;
-                    final ScanElviFenActivity s = activity;
-                    final int sortType = activity.sortType;
-                    String timeStr;
-                    switch (sortType) {
-                        case 0:
-                            timeStr = s.getString(R.string.text_all_time);
-                            break;
-                        case 1:
-                            timeStr = s.getString(R.string.text_longer_than_1week);
-                            break;
-                        case 2:
-                            timeStr = s.getString(R.string.text_longer_than_1month);
-                            break;
-                        case 3:
-                            timeStr = s.getString(R.string.text_longer_than_3month);
-                            break;
-                        case 4:
-                            timeStr = s.getString(R.string.text_longer_than_6month);
-                            break;
-                        case 5:
-                            timeStr = s.getString(R.string.text_longer_than_1year);
-                            break;
-                        default:
-                            // Codes 0 to 5 have labels. Any other code shows the unknown text but
-                            // still rescans with that code.
-                            timeStr = s.getString(R.string.unknown);
-                    }
-                    timeTextView.setText(timeStr);
+                    // A code shown as unknown still rescans with that code.
+                    activity.timeTextView.setText(activity.getString(timeLabelOf(activity.sortType)));
                     // Passes the size code last stored by SizeCategoryClickListener together with
                     // the new age code.
                     activity.presenter.get().startScan(activity.filterType, activity.sortType);
                 }
                 return;
             default:
-                final ClipboardManagerActivity.EditClipContentDialog e = (ClipboardManagerActivity.EditClipContentDialog)target;
-                final EditText editText = (EditText) extra;
-                // The hosting activity owns the presenter and currentClip. The dialog must still
-                // be attached, or this is null.
-                final ClipboardManagerActivity editClipContentDialog = (ClipboardManagerActivity)e.getActivity();
-                // The text is read at the moment the button is clicked and used as is, with no
-                // trimming.
-                final String newContent = editText.getText().toString();
-                // currentClip marks which clip is replaced. The save runs before the dialog is
-                // dismissed.
-                editClipContentDialog.presenter.get().onClipSaved(editClipContentDialog.currentClip, newContent);
-                // The activity is fetched from the dialog again to pass to dismissDialog.
-                e.dismissDialog(e.getActivity());
+                saveEditedClip((ClipboardManagerActivity.EditClipContentDialog)target, (EditText) extra);
         }
     }
+
+    // Replaces the clip that currentClip marks with the text as it stands, untrimmed, and only
+    // then dismisses the dialog.
+    private static void saveEditedClip(ClipboardManagerActivity.EditClipContentDialog clipDialog, EditText editText) {
+        // The hosting activity owns the presenter. The dialog must still be attached, or this is
+        // null.
+        final ClipboardManagerActivity activity = (ClipboardManagerActivity)clipDialog.getActivity();
+        final String newContent = editText.getText().toString();
+        activity.presenter.get().onClipSaved(activity.currentClip, newContent);
+        clipDialog.dismissDialog(clipDialog.getActivity());
+    }
 }
